When a poll response is saved, any varbind whose OID is not configured is passed over without a trace, and the caller gets no sign of it. Nor can the caller tell which of the OIDs it asked for came back with nothing, so a half-answered poll looks just like a complete one. After saving a VoIP, video or WAN response, a caller should be able to ask the polling object which returned OIDs matched nothing configured, and which of a given list of configured OIDs got no value. What is collected and logged must stay as it is, and existing callers must keep working untouched.

Both save methods do the same job for different kinds of operation. They walk the varbinds of a response, trim each OID, look the trimmed form up in pollDataMap, and on a hit put the value into the CollectedInfo. On a miss nothing happens: the comment in saveData says outright that such varbinds are skipped, and the matching branch has no else. Both methods return void, so the outcome of the matching is known inside the loop and lost when it ends.

That hides two separate things. One is a returned OID that belongs to no configured metric. The other is a configured metric for which the device returned nothing. The second matters more to whoever reads the numbers, because a missing jitter or loss value then shows up only as a gap in the stored data, with nothing at poll time to explain it.

The CollectedInfo is a poor place to answer this from. It receives values under a key made of the PolledData name and the tail of its OID, so going back from it to the OIDs that were asked for means undoing that naming. It also says nothing about varbinds that were thrown away. The polling object has the full OID and the trimmed one in hand at the moment of the decision, so that is where I want to remember them.

I keep two collections per response. One is a set of the trimmed OIDs that led to a stored value; a set, because several instances of one column trim to the same key and I only need to know that the column was answered. The other is a Vector of the full OIDs that hit no key, in response order. The full form is the useful one there, since the trimmed form would lose the instance that tells one row from another.

From these come two questions a caller can put. getUnmatchedOids gives the second collection as a copy, so that a caller can sort or empty it without disturbing the object. getUnansweredOids takes a Vector of base OIDs and gives back those that are not in the matched set. Taking the list as an argument is deliberate: pollDataMap probably holds voice, video and WAN entries together, so comparing a voice response against all of its keys would report every WAN metric as missing. Only the caller knows what it polled.

Take a map whose only key is .1.3.6.1.4.1.9.9.42.1.3.3.1.2, and a response passed to saveData with two varbinds, .1.3.6.1.4.1.9.9.42.1.3.3.1.2.5 and .1.3.6.1.4.1.9.9.42.1.3.3.1.9.5. Today the first is stored, the second vanishes, and the caller learns nothing. With the change the first is still stored in the same way, and getUnmatchedOids returns a Vector holding just .1.3.6.1.4.1.9.9.42.1.3.3.1.9.5.

Suppose the same caller had asked for the columns ending in .2 and .3 and passes those two base OIDs to getUnansweredOids. The column ending in .2 is in the matched set, so the answer holds only .1.3.6.1.4.1.9.9.42.1.3.3.1.3. If the list names that column twice, it still comes back once, because I check the result before adding to it. Two metric names may well share one OID, and reporting it twice would only muddle a count.

The form of the OIDs passed in matters. The comparison is exact and is made against the trimmed OID that each save method used for its lookup, so the list has to hold OIDs in the form of the pollDataMap keys. The WAN path trims by its own rule, but I store whatever it looked up, so the same question works for both. The vectors built from the configured name-to-OID maps are probably in that form already; that should be checked against the code that fills pollDataMap before a caller relies on it.

I considered having the save methods return the unmatched OIDs. That would cover only one of the two questions, and changing the return type breaks callers that are already compiled against the void methods, even though their source would still compile. Asking the object afterwards leaves every present call as it is. I also considered folding the two loops into one, but their log texts and trimming rules differ, and merging them would risk changing output that nobody asked to change.

Holding state brings a concern that did not exist before, since neither method kept anything on the object between calls. The poll actions hold a SLAPollingObject and call save and then dump on it, so one instance may well serve many polls. Each save therefore starts with fresh collections and points the fields at them, and the answers always concern the latest response rather than a running total. Filling through local references also means that two overlapping saves never write into the same set. A caller that shares one instance across threads could still read the answer for someone else's response, and the comment on the field says so.

The order of steps inside the matching branch is also chosen with care. I add to the matched set only after setValue has returned, so an OID counts as answered only once its value was really handed over. The logging call dereferences the value object, so a null value raises an exception there today and still does. Because the fields are replaced at the very start of the save, what can be read after such an exception is the part of this response handled so far, never leftovers from the previous one.

An unmatched OID is not always a fault. If the polling walks a column with get-next style requests, which is probable, the last step may land on the next column in the table, and that one may not be configured. This is why I expose the list and attach no warning or exception to it. Before any save, the unmatched list is empty and every base OID passed in counts as unanswered, which is the honest reading of an object that has seen no response.

The comment in saveData about skipped varbinds needs a small correction, because they now leave a trace, and the class description should mention what the object remembers. The only new import is HashSet. I stay with raw collection types, as the existing code does, and a Vector for results, since that is what the save methods take.

A test should save a response with one matching and one foreign varbind and check both answers as in the example above, once through saveData and once through saveDataWan. It should then save a second response on the same object and check that nothing of the first remains, change a returned Vector and check that the next call is unaffected, and ask with a repeated base OID. It is also worth pinning that the CollectedInfo gets the same key and value as before for the matching varbind.

@@ -3,8 +3,10 @@
  * configured name-to-OID maps, load source routers and collector records from the database, and
  * derive jitter error OIDs. Each of these catches any exception, prints it and returns what it had
  * gathered so far, possibly an empty Vector. Instance methods match the trimmed OIDs of polled
- * varbinds against PollAPI's pollDataMap and record matching values in a CollectedInfo. The dump
- * methods pass a non-empty CollectedInfo on to IPSLADataStorer.
+ * varbinds against PollAPI's pollDataMap and record matching values in a CollectedInfo. For the
+ * latest saved response the object also remembers which OIDs were matched and which were not, so a
+ * caller can ask for the returned OIDs that are not configured and for the configured OIDs that got
+ * no value. The dump methods pass a non-empty CollectedInfo on to IPSLADataStorer.
  */
 package com.adventnet.netflow.ipsla;
 
@@ -22,6 +24,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +40,18 @@
   private static boolean firstTime=false;
   public static Logger sysout = Logger.getLogger("systemprint");
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
+
+  /**
+   * Trimmed OIDs of the latest saved response that were found in pollDataMap and had a value
+   * recorded. Replaced at the start of every save, so an instance shared between threads answers
+   * for whichever save began last.
+   */
+  private HashSet matchedOids = new HashSet();
+  /**
+   * Full OIDs of the latest saved response whose trimmed form is not a key of pollDataMap, in
+   * response order. Replaced together with matchedOids.
+   */
+  private Vector unmatchedOids = new Vector();
   
   public static Vector getVoipJitterObject()
     {
@@ -140,8 +155,17 @@
     return sourceVect;
     }
    
+  /**
+   * Records the values of a VoIP or video response in collInfo. Afterwards getUnmatchedOids and
+   * getUnansweredOids answer for this response.
+   */
   public void saveData(CollectedInfo collInfo, Vector dataVector)
     {
+    // Each save fills collections of its own, so nothing of an earlier response is left over.
+    HashSet matched = new HashSet();
+    Vector unmatched = new Vector();
+    matchedOids = matched;
+    unmatchedOids = unmatched;
     HashMap oidMap=PollAPI.getInstance().pollDataMap;
     SnmpVarBind varbind = null;
     String oidString=null;
@@ -153,7 +177,8 @@
       varbind = (SnmpVarBind) e.nextElement();
       oidString = varbind.getObjectID().toString();
       // Drops the last sub-identifier, so .1.3.6.1.4.1.9.9.42.1.3.3.1.2.5 is looked up as
-      // .1.3.6.1.4.1.9.9.42.1.3.3.1.2. Varbinds whose trimmed OID is not a key are skipped.
+      // .1.3.6.1.4.1.9.9.42.1.3.3.1.2. Varbinds whose trimmed OID is not a key record no value and
+      // are only remembered as unmatched.
       String oidTrim = oidString.substring(0,oidString.lastIndexOf("."));
       SnmpVar snmpVar = varbind.getVariable();
      if(oidMap.containsKey(oidTrim))
@@ -168,6 +193,12 @@
       pd.setKey(key); 
        nfLogger.finer(" voip/video-Key :: "+key+" voip/video-Value :: "+obj+" obj-Type"+obj.getClass().getName());
       collInfo.setValue(pd,key,obj);
+      // Counted as matched only once the value has been handed over.
+      matched.add(oidTrim);
+      }
+     else
+      {
+      unmatched.add(oidString);
       }
    }
   }
@@ -189,8 +220,54 @@
         }
       }
       
+    /**
+     * Returns the OIDs of the latest saved response that belong to no configured metric.
+     *
+     * The OIDs are complete, with their instance part, and keep the order of the response. An
+     * entry is not always a fault: a walk that runs past the end of a column can return one. The
+     * Vector is a copy, and it is empty when everything matched or nothing has been saved yet.
+     */
+    public Vector getUnmatchedOids()
+      {
+      return new Vector(unmatchedOids);
+      }
+
+    /**
+     * Returns those of the given OIDs for which the latest saved response recorded no value.
+     *
+     * baseOids holds the OIDs the caller polled, in the form of the pollDataMap keys, that is
+     * without the part that the save methods trim off. They are passed in because pollDataMap
+     * alone does not tell which of its entries a given response was meant to answer. The result
+     * keeps the order of baseOids and names an OID once even if it was passed twice. Before the
+     * first save every OID counts as unanswered.
+     */
+    public Vector getUnansweredOids(Vector baseOids)
+      {
+      HashSet matched = matchedOids;
+      Vector unanswered = new Vector();
+      Enumeration e = baseOids.elements();
+      while (e.hasMoreElements())
+        {
+        Object baseOid = e.nextElement();
+        if(!matched.contains(baseOid) && !unanswered.contains(baseOid))
+          {
+          unanswered.add(baseOid);
+          }
+        }
+      return unanswered;
+      }
+
+    /**
+     * Records the values of a WAN response in collInfo. Afterwards getUnmatchedOids and
+     * getUnansweredOids answer for this response.
+     */
     public void saveDataWan(CollectedInfo collInfo, Vector dataVector)
       {
+      // As in saveData, each save starts with collections of its own.
+      HashSet matched = new HashSet();
+      Vector unmatched = new Vector();
+      matchedOids = matched;
+      unmatchedOids = unmatched;
       HashMap oidMap=PollAPI.getInstance().pollDataMap;
       SnmpVarBind varbind = null;
       String oidString=null;
@@ -215,6 +292,12 @@
         pd.setKey(key); 
        nfLogger.log(Level.FINER," wan-Key :: {0} wan-Value :: {1} obj-Type{2} ",new Object[]{key,obj,obj.getClass().getName()});
         collInfo.setValue(pd,key,obj);
+        // Counted as matched only once the value has been handed over.
+        matched.add(oidTrim);
+        }
+       else
+        {
+        unmatched.add(oidString);
         }
      }
     }
